The home page disagrees with itself about what is on screen. The scroll statistics look only at where a section's title is, so a fifteen-day list filling the screen is left out once its title passes under the title bar, while a hidden section can still be counted. A section should count when it is showing and either its title is in view or it still fills at least a third of the space below the title bar. The jump to the life index should stop just below that bar, stay within the scroll range, give way when the user or anything else moves the page, and end with the view.

The scroll report and the life index jump both depend on the same fact, namely which part of the screen the page really has to itself. The report already works it out as everything from the status bar plus toolbar down to the screen height. The jump ignores it and lines the section up with the app bar's own origin. I want both to use one notion of the space below the title bar.

The report has two separate faults. The first is that it tests a single point, the on-screen top of a title view. With the numbers used in the existing comment, a top bar of 240 and a screen of 2000, a title at y 100 fails the test however much of its section is still below it. For a tall section such as the fifteen-day one, that is the state in which the user is actually reading it, so the statistic misses the time that matters most.

The second fault is that the test never asks whether the view is showing. A view inside a hidden parent still answers getLocationOnScreen, from whatever layout it last had. If the weather video section is shown once and later hidden, its title can keep a position such as 900, which lies between 240 and 2000, and the tag video goes into the statistic for something nobody can see.

For the first fault I need an extent rather than a point, so each section runs from the top of its title to the bottom of its body. The bodies are already bound fields: the hourly strip for 24_hours, and the three section layouts for 15_days, life_index and video. The today and tomorrow view serves as both title and body, since its own top is what is measured now. I avoid rl24hours as the hourly body because its name does not tell me whether it wraps the strip or only the title row.

The simplest rule would be any overlap with the free space, but then one leftover pixel of a section would count as viewing it. I keep the present rule whole for titles in view and add a second way in: once the title has gone above the bar, the rest of the section must fill at least a third of the free space. Anything logged today therefore stays logged as long as it is showing, which keeps the numbers comparable apart from the two faults being corrected.

Take the fifteen-day title at 100 and the bottom of its body at 1500. The present lines compare 100 with 240 and add no tag. The new rule takes 1500 minus 240, which is 1260, and three times that is well over the free height of 1760, so 15_days is logged. With the bottom at 400 only 160 remains, three times that is 480, and the section is left out as it is now. A title at 239 with a short body also stays out, and one at 240 or 1999 stays in.

For the second fault I check isShown on both title and body, because it takes every parent's visibility into account, whereas getVisibility on the title alone would miss a hidden container. Titles looked up by id can still be absent, and a null title keeps adding no tag. The tag texts and their order do not change, since whatever reads the statistic may depend on them.

The jump computes the distance between the app bar and the section, which is the offset that puts the section where the app bar's top rests. If the page starts at the top of the screen, that place is behind the title bar. Say the offset is -200, the app bar top is at -200 and the section is at 1000. The present lines give -1200 and animate by -1000, so the section ends at y 0 with 240 pixels of it covered. Adding back the covered height gives -960, and the section ends at 240.

It is tempting to work from the section's absolute screen position, but I decide against it. The jump probably can run while the pull-to-refresh is still settling, with the content pushed down, and an absolute reading would then be wrong by that amount. The difference between section and app bar is immune to this, so I keep it, and I take the page's resting top from the refresh layout, which should not move itself. That rests on the coordinator filling the refresh layout from its top, which is worth confirming in the layout files.

When the page already starts below the title bar, the covered height comes out as zero and the target is the same as today. With a page top of 300, the example in the existing comment, app bar at 100 and section at 1300, still gives -1200. A view that has no layout yet reports zeros, and limiting the target to at most 0 leaves it at the top instead of pushing the page down by the height of the bar.

The lower limit matters too. setTopAndBottomOffset is called directly with whatever the subtraction yields, and nothing in those lines compares it with getTotalScrollRange. If the range is 900 and the target is -960, I want to stop at -900, with the section a little lower than ideal, rather than drive the app bar past the point where a finger could bring it.

The animation also has no owner. It is a local variable, so a touch cannot stop it, a second jump can overlap it, and destroying the view does not end it. I keep it in a field and cancel it on touch down, before a new jump and in onDestroyView. Touch down alone is not enough, because a child that consumes the touch may keep it from the coordinator's listener. So each frame also compares the current offset with the one the jump last set, and cancels when something else has moved the bar.

I consider cancelling from the scroll observer callbacks instead, but moving the app bar may itself set those off, and the jump could then kill itself on its first frame. Comparing offsets depends on no such knowledge, and it also covers an expand or collapse that begins while the jump is running. The duration of 300 ms and the linear interpolator stay as they are, and the jump itself still logs nothing.

The two decisions are plain arithmetic, so I make them static methods over ints that a test can call without laying out a page. Tests should pin title positions 239, 240, 1999 and 2000, and for a title that has passed the bar a remainder of 586 against 587 in a free height of 1760. For the jump they should pin the covered and uncovered cases, the limit at the scroll range and the all-zero case. A view test should confirm that a hidden video section adds no tag and that no jump is left after onDestroyView.

@@ -6,7 +6,8 @@
  * set it. The app bar offset, the HomeView scroll callbacks and the shared lastScrollValues,
  * lastScrollState and lastTop fields together drive title bar status, header display hints, the
  * sliding right-side ad and section-visibility stats. Listeners added in onViewCreated and
- * initViews are removed in onDestroyView.
+ * initViews are removed in onDestroyView, which also ends a running jump to the life index. That
+ * jump and the section stats both treat the space below the title bar as the visible page.
  */
 package com.weather.app.main.home;
 
@@ -100,6 +101,11 @@
      * keeps its own stored two-hour rain message.
      */
     public static final String KEY_LOC_MAX_PROBABILITY = "loc_max_probability";
+    /**
+     * A section whose title has scrolled away still counts as visible while it fills at least one
+     * part in this many of the space below the title bar.
+     */
+    private static final int SECTION_VISIBLE_DIVISOR = 3;
 
     @BindView(R.id.tv_24hours)
     public TextView tv24hours;
@@ -248,6 +254,7 @@
         if (null != mainAdDialog) {
             mainAdDialog.removeAdListener();
         }
+        cancelLifeIndexJump();
         lifeIndexItem = null;
         super.onDestroyView();
     }
@@ -566,6 +573,8 @@
         coordinator.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the page takes over from a running jump to the life index.
+                    cancelLifeIndexJump();
                     homeScrollManager.refreshLayout();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -731,8 +740,9 @@
     }
 
     /**
-     * Logs which sections' title views are on screen after a scroll. It skips when the app bar top
-     * equals lastTop from recordTop, and the scroll is downward when the top grew.
+     * Logs which sections are on screen after a scroll, as decided by isSectionVisible. It skips
+     * when the app bar top equals lastTop from recordTop, and the scroll is downward when the top
+     * grew.
      */
     private void reportVisibleSections() {
         if (appBar == null) {
@@ -748,51 +758,58 @@
         if (root == null) {
             return;
         }
-        // One array is reused for every getLocationOnScreen call below; each call overwrites it
-        // before it is read.
-        final int[] location = new int[2];
-        mTodayTomorrowView.getLocationOnScreen(location);
+        List<String> tags = new ArrayList<>();
+        addVisibleSection(tags, "2_days", mTodayTomorrowView, mTodayTomorrowView);
+        addVisibleSection(tags, "24_hours", tv24hours, recyclerOneDay);
+        // These titles are found by id and may be absent from the current layout, so a missing
+        // view adds no tag.
+        addVisibleSection(tags, "15_days", root.findViewById(R.id.tv_15days), mLl15daysLayout);
+        addVisibleSection(tags, "life_index", root.findViewById(R.id.tv_life_index), mLlLifeIndexLayout);
+        addVisibleSection(tags, "video", root.findViewById(R.id.tv_weather_video), mLlWeatherForecastLayout);
+
+        MainPageStats.logScroll(tags, scrollDown);
+    }
+
+    /**
+     * A section runs from the top of its title to the bottom of its body. Hidden views keep the
+     * position of their last layout, so both must be shown before their positions are trusted.
+     */
+    private void addVisibleSection(List<String> tags, String tag, View title, View body) {
+        if (title == null || body == null || !title.isShown() || !body.isShown()) {
+            return;
+        }
+        int bodyBottom = topOnScreen(body) + body.getHeight();
+        int screenHeight = UtilsSize.getScreenHeight(PullFactory.getApplication());
+        if (isSectionVisible(topOnScreen(title), bodyBottom, getTopBarHeight(), screenHeight)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * True when the title's top lies in the area, or when it is above the area and the rest of the
+     * section still fills a third of it. E.g. with an area from 240 to 2000, titles at 240 to 1999
+     * count; a title at 100 counts with a body bottom of 1500 but not with one of 400.
+     */
+    static boolean isSectionVisible(int titleTop, int bodyBottom, int areaTop, int areaBottom) {
+        if (titleTop >= areaTop) {
+            return titleTop < areaBottom;
+        }
+        int remaining = Math.min(bodyBottom, areaBottom) - areaTop;
+        return remaining * SECTION_VISIBLE_DIVISOR >= areaBottom - areaTop;
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Height of the status bar plus the toolbar, which cover the top of the screen.
+     */
+    private static int getTopBarHeight() {
         Context context = PullFactory.getApplication();
-        // A title counts as visible when its on-screen top is at or below the status bar plus
-        // toolbar and above the screen height. E.g. with 72 + 168 = 240 and a screen of 2000, y
-        // 240 to 1999 count but 239 and 2000 do not.
-        int topBarHeight = StatusBarUtils.getStatusBarHeight(context) + context.getResources().getDimensionPixelSize(R.dimen.tool_bar_height);
-        int screenHeight = UtilsSize.getScreenHeight(context);
-        List<String> tags = new ArrayList<>();
-        if (location[1] >= topBarHeight && location[1] < screenHeight) {
-            tags.add("2_days");
-        }
-        tv24hours.getLocationOnScreen(location);
-        if (location[1] >= topBarHeight && location[1] < screenHeight) {
-            tags.add("24_hours");
-        }
-        // These sections are found by id and may be absent from the current layout, so a missing
-        // view adds no tag.
-        View vFifteenDays = root.findViewById(R.id.tv_15days);
-        if (vFifteenDays != null) {
-            vFifteenDays.getLocationOnScreen(location);
-            if (location[1] >= topBarHeight && location[1] < screenHeight) {
-                tags.add("15_days");
-            }
-        }
-
-        View vLifeIndex = root.findViewById(R.id.tv_life_index);
-        if (vLifeIndex != null) {
-            vLifeIndex.getLocationOnScreen(location);
-            if (location[1] >= topBarHeight && location[1] < screenHeight) {
-                tags.add("life_index");
-            }
-        }
-
-        View vWeatherVideo = root.findViewById(R.id.tv_weather_video);
-        if (vWeatherVideo != null) {
-            vWeatherVideo.getLocationOnScreen(location);
-            if (location[1] >= topBarHeight && location[1] < screenHeight) {
-                tags.add("video");
-            }
-        }
-
-        MainPageStats.logScroll(tags, scrollDown);
+        return StatusBarUtils.getStatusBarHeight(context) + context.getResources().getDimensionPixelSize(R.dimen.tool_bar_height);
     }
 
     private void requestWeather() {
@@ -867,30 +884,53 @@
         });
     }
 
+    /**
+     * Moves the app bar linearly over 300 ms until the life index sits just below the title bar,
+     * or as near to it as the scroll range allows.
+     */
     private void animateToLifeIndex() {
-        int[] location = new int[2];
-        // The life index position is read before the app bar null check; both positions are window
-        // coordinates.
-        mLlLifeIndexLayout.getLocationInWindow(location);
-        int lifeY = location[1];
         if (appBar == null) return;
-        appBar.getLocationInWindow(location);
-        // The life index section lies inside the app bar, so this distance is the app bar offset
-        // at which the section reaches the app bar's top, whatever the current offset; the offset
-        // is animated linearly from its current value to it over 300 ms.
-        int offsetY = location[1] - lifeY;
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
         if (behavior == null) return;
+        cancelLifeIndexJump();
+        // The section lies inside the app bar, so this distance is the same at any offset and also
+        // while a refresh holds the content down. The refresh layout itself stays in place, so its
+        // top tells how much of the page the title bar covers.
+        int sectionTop = topOnScreen(mLlLifeIndexLayout) - topOnScreen(appBar);
+        int covered = Math.max(0, getTopBarHeight() - topOnScreen(smartRefreshLayout));
         int offset = behavior.getTopAndBottomOffset();
-        // E.g. app bar at y 100 and life index at y 1300 give offsetY -1200. With a current offset
-        // of -200 the animator runs 0 to -1000, moving the offset from -200 to -1200.
-        ValueAnimator animator = ValueAnimator.ofInt(0, offsetY - offset);
+        ValueAnimator animator = ValueAnimator.ofInt(offset, jumpTargetOffset(sectionTop, covered, appBar.getTotalScrollRange()));
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
+        // Holds the offset this jump set last; any other value means that something else has moved
+        // the app bar, and the jump gives way to it.
+        final int[] lastSet = {offset};
         animator.addUpdateListener(animation -> {
-            behavior.setTopAndBottomOffset(offset + (Integer) animation.getAnimatedValue());
+            if (behavior.getTopAndBottomOffset() != lastSet[0]) {
+                animation.cancel();
+                return;
+            }
+            lastSet[0] = (Integer) animation.getAnimatedValue();
+            behavior.setTopAndBottomOffset(lastSet[0]);
         });
+        lifeIndexJump = animator;
         animator.start();
+    }
+
+    /**
+     * App bar offset that puts a section just below the covered part of the page, kept between
+     * fully collapsed and 0. E.g. a section 1200 down the app bar with 240 covered gives -960, or
+     * -900 when the scroll range is only 900.
+     */
+    static int jumpTargetOffset(int sectionTop, int covered, int scrollRange) {
+        return Math.max(-scrollRange, Math.min(0, covered - sectionTop));
+    }
+
+    private void cancelLifeIndexJump() {
+        if (null != lifeIndexJump) {
+            lifeIndexJump.cancel();
+            lifeIndexJump = null;
+        }
     }
 
     /**
@@ -927,4 +967,9 @@
      * onDestroyView.
      */
     public MainAdDialog mainAdDialog;
+    /**
+     * Latest jump started by animateToLifeIndex; cancelled by a touch, by the next jump and in
+     * onDestroyView.
+     */
+    private ValueAnimator lifeIndexJump;
 }
